When a rewarded ad can't be shown, the failure message the helper passes on is often unhelpful or wrong. If an ad is still loading, the user is told no ad is loaded, and a second request is fired on top of the one in flight. If the SDK supplies an empty or missing description, the message arrives empty or null. If the rewarded unit id is not configured, or showing throws, nothing explains why. If the activity is already finishing, the ad is used up for nothing. Every failure should reach the listener with a clear, non-empty reason, so the premium screen can tell the user what happened.

The helper keeps one rewarded ad loaded ahead of time. When asked to show, it either plays that ad or reports a failure through OnRewardListener.onAdFailed. The upgrade screen passes a RewardAdCallback whose onAdFailed takes the message string, probably to show it to the user. The quality of that string is all the user ever learns about why the reward did not happen. In several paths today it is misleading, empty, or never produced at all.

The first gap is that the helper has no notion of a load in flight. The constructor registers the load listener, and the activity calls loadAd right away. Until onAdLoaded or onAdFailedToLoad fires, rewardedAd is null and loadError is null. A tap in that window goes into the null branch of showAd and reports "no ad loaded yet". Then it calls loadAd again, starting a second request while the first is still running. The user is told something that sounds final when the truth is "wait a moment". I want a loading flag. It is set when a request starts and cleared in both load callbacks and in release. When it is set, showAd reports that the ad is still loading and does not fire another request. The existing message and the retry load stay as they are for the case where nothing is in flight.

The second gap is where the text comes from. onAdFailedToLoad stores error.getDescription() as is, and onAdFailedToShow forwards adError.getDescription() as is. Nothing in the file ensures those descriptions are non-empty. Take an example: a load fails and the SDK describes it as an empty string. loadError becomes "", and because the check is loadError != null, showAd passes "" to onAdFailed. The user sees a blank message. With a small private static describe helper that falls back when the text is null or blank, the same input yields "ad failed to load". A failed show with a null description yields "ad failed to show" instead of null. A normal, non-empty description passes through unchanged, so callers see no difference in the common case.

The third gap is in loadAd. adUnitId comes from a string resource. If that resource is left blank in a build, every request fails, and the reason is buried in whatever the SDK reports, if it reports anything. Checking the id before building the AdRequestConfiguration lets the helper record "rewarded ad unit id is not configured" as loadError and skip the request. The next showAd then explains the real problem. In the same spirit, I wrap loader.loadAd in a try/catch for RuntimeException. A request that throws synchronously then clears the loading flag and records a described error, instead of crashing the activity or leaving loading stuck at true. The loader == null case keeps doing nothing, as it does today; I only restructure it as an early return.

I considered tracking the "last error" as an enum or adding a status method to the helper. That would force the activity to change, and the listener interface already carries a string. Keeping the contract as onAdFailed(String) and only making the strings truthful means the premium screen keeps compiling and behaving the same, just with better text.

The fourth gap is the activity passed to showAd. Today the ad is taken out of rewardedAd and ad.show(activity) is called no matter what state that activity is in. If it is already finishing, the show cannot do anything useful, and the one preloaded ad is gone. I check activity.isFinishing() before rewardedAd is cleared. If it is finishing, the listener hears "cannot show ad: activity is finishing" and the loaded ad stays in place for a later attempt. Ordering matters here: the check has to come before rewardedAd = null, or the ad would be thrown away anyway.

The fifth gap is ad.show itself. If it throws a RuntimeException, the event listener never runs, so neither onAdFailedToShow nor onAdDismissed fires. The caller hears nothing, and no replacement ad is requested. Catching it lets me report describe(e.getMessage(), "ad failed to show") and call loadAd, matching what onAdFailedToShow already does. The consumed ad stays consumed, which is right, because its state after a thrown show is unknown.

release needs one small companion change. It nulls the loader and removes the load listener, so a pending callback will never arrive to clear the flag. release therefore resets loading to false. After release, loadAd returns early because loader is null, so the flag cannot be set again.

The class comment currently says a missing ad or a failed show reaches onAdFailed. That stays true, but it should also say that a still-loading or unshowable ad reaches it, always with a non-empty message. I update the comment so it matches.

Some edge cases. If onAdLoaded arrives after a "still loading" report, the next tap shows the ad normally. If a load fails, loading is false, and the next tap reports the described error and retries, which is the current behaviour with better text. If the unit id is blank, every tap reports the configuration message, and loadAd keeps skipping the request. That is better than hammering the SDK with a request that cannot succeed. The reward path and onAdDismissed are untouched, so a successful show still yields onRewardEarned and a fresh load.

A second worked example. The activity calls loadAd in onCreate, and the user taps the reward button before the SDK answers. Today the callback receives "no ad loaded yet" and a second load starts. With the new lines, loading is true, the callback receives "ad is still loading, try again shortly", and no extra request goes out. Once onAdLoaded fires, loading becomes false and rewardedAd is set, so the next tap reaches ad.show.

Tests should pin down the following. A showAd before any load callback reports the still-loading message and issues no second request. A load failure with a null or blank description produces "ad failed to load". A show failure with a null description produces "ad failed to show". A blank unit id records the configuration message without calling the loader. A finishing activity leaves the loaded ad available for the next call. A show that throws reaches onAdFailed exactly once and triggers a reload. Non-empty SDK descriptions must still pass through verbatim.

@@ -15,8 +15,8 @@
 
 /**
  * Loads one Yandex rewarded ad ahead and shows it on request. The listener hears the reward only
- * when the shown ad grants it; a missing ad or a failed show reaches onAdFailed, and a new ad is
- * loaded after each show.
+ * when the shown ad grants it; a missing, still-loading or unshowable ad and a failed show reach
+ * onAdFailed with a non-empty message, and a new ad is loaded after each show.
  */
 public class RewardAdHelper {
 
@@ -30,6 +30,7 @@
     private RewardedAdLoader loader;
     private RewardedAd rewardedAd;
     private String loadError;
+    private boolean loading;
 
     public RewardAdHelper(Activity activity) {
         adUnitId = activity.getString(R.string.yandex_rewarded);
@@ -39,27 +40,48 @@
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
                 loadError = null;
+                loading = false;
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
                 rewardedAd = null;
-                loadError = error.getDescription();
+                loading = false;
+                loadError = describe(error.getDescription(), "ad failed to load");
             }
         });
     }
 
     public void loadAd() {
-        if (loader != null) {
+        if (loader == null) {
+            return;
+        }
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            loadError = "rewarded ad unit id is not configured";
+            return;
+        }
+        loading = true;
+        try {
             loader.loadAd(new AdRequestConfiguration.Builder(adUnitId).build());
+        } catch (RuntimeException e) {
+            loading = false;
+            loadError = describe(e.getMessage(), "ad request could not be started");
         }
     }
 
     public void showAd(Activity activity, OnRewardListener listener) {
         RewardedAd ad = rewardedAd;
         if (ad == null) {
+            if (loading) {
+                listener.onAdFailed("ad is still loading, try again shortly");
+                return;
+            }
             listener.onAdFailed(loadError != null ? loadError : "no ad loaded yet");
             loadAd();
+            return;
+        }
+        if (activity.isFinishing()) {
+            listener.onAdFailed("cannot show ad: activity is finishing");
             return;
         }
         rewardedAd = null;
@@ -70,7 +92,7 @@
 
             @Override
             public void onAdFailedToShow(AdError adError) {
-                listener.onAdFailed(adError.getDescription());
+                listener.onAdFailed(describe(adError.getDescription(), "ad failed to show"));
                 loadAd();
             }
 
@@ -92,7 +114,12 @@
                 listener.onRewardEarned();
             }
         });
-        ad.show(activity);
+        try {
+            ad.show(activity);
+        } catch (RuntimeException e) {
+            listener.onAdFailed(describe(e.getMessage(), "ad failed to show"));
+            loadAd();
+        }
     }
 
     public void release() {
@@ -102,5 +129,13 @@
             loader = null;
         }
         rewardedAd = null;
+        loading = false;
+    }
+
+    private static String describe(String description, String fallback) {
+        if (description == null || description.trim().isEmpty()) {
+            return fallback;
+        }
+        return description;
     }
 }
